The rename dialog for a streaming server closes as soon as OK is pressed, before anyone knows whether the rename worked. If it fails, the typed name is gone and the user must start again. The old entry can also be picked for another rename while the first still runs.

Keep the dialog open until the outcome is known. While waiting, the name and OK must be locked and a wait cursor shown. Success closes the dialog; failure shows the error as today and hands back the typed name for correction. Dismissing the dialog early must stay possible and does not stop the rename.

The trouble sits in okButtonPressed. It trims the text, calls renameStreamingServerAndShare, and in the very next statement disposes the dialog. That call only starts an AvidSwingWorker, so the window goes away while the command is, at best, just under way. The comment there says as much: the rename starts before the dialog closes, and the panel hears about it later from the worker's finished step.

On a successful rename this is merely a little abrupt. On a failed one it costs the user their input. handleException wraps the cause in a CommandFailedException and passes it to the superclass, which probably shows a message, but by then the text field that held the name has been disposed. The name most likely to fail is one that needs a small correction, and that is exactly the one the user has to type again from the beginning.

There is a second consequence. The input pane is modal, so while it is open the table behind it is out of reach. Once it is disposed early, the table still lists the old name until finished calls streamingServerAndShareRenamed. In that gap the same entry can be selected and renamed again, and the second command would then start from a name the first one may already have replaced.

Take an entry called srvA and the input "srvB " with a trailing space. Under the present lines OK is enabled because the trimmed text is non-empty and differs from srvA, the worker starts with srvB, and the dialog is gone at once. If the command fails, finished has no pair to pass on and the user is left with an error and no field. Opening the action again offers srvA, not srvB.

With the new lines the same press locks the dialog instead of disposing it. The field still reads "srvB " but is read-only, OK is off and the cursor is the wait cursor. If the command fails, the field becomes editable again with "srvB " intact, the name rule is applied to it, and OK comes back on because srvB is still a valid new name. If it succeeds, the dialog is disposed and the panel receives the old and new info in the same order as now.

I considered the smaller remedy of closing as today and opening a fresh dialog with the typed name after a failure. It would rescue the text, but it leaves the gap in which the stale entry can be picked again, and it makes a window pop up at a moment the user does not expect, perhaps after they have moved on to something else. Keeping the one dialog alive ties the name, the chosen entry and the outcome together.

Waiting on the event thread until the command finishes is no option either. The worker exists so that the interface keeps painting, and finished touches the panel, so it presumably needs that thread to be free. A modal dialog goes on dispatching events while it is visible, so the worker can report back while the window is still up.

The dialog now has a few states that three different callbacks move it between: the text listener, the OK handler and the worker. I want those transitions in one small private class, RenameDialogState, rather than spread over anonymous classes that each poke at the button. The rule for an acceptable name moves there unchanged: not null, at least one character after trimming, and not equal to the current name. So " srvA " for srvA keeps OK off before and after, and spaces alone do too.

The running flag matters because of the text listener. valueChanged currently turns OK on whenever the text qualifies, and I do not know whether TextFieldChangeListener always reports immediately. A late notification arriving after OK was pressed would switch the button back on and allow a second command. Combining the rule with the flag closes that off whatever the timing is.

I make the field read-only instead of disabling it. A read-only field keeps its caret and can hold the focus, so someone who confirmed from the keyboard is not moved to another control. If OK was clicked with the mouse, the focus probably wanders when that button goes off, so after a failure I ask for it back in the field.

Cancel needs a decision, since it can now be pressed while the command runs. I leave it working: it disposes the dialog and the rename carries on, just as it carries on after the window vanishes today. Blocking it would trap the user behind a modal window if the server is slow to answer. The price is that someone who dismisses the dialog early can still reach the old entry, but that is then a deliberate step. A later success disposes an already disposed dialog, and a later failure resets components nobody sees; both are harmless.

The failure path has to cope with what I can only infer about AvidSwingWorker. It may call finished with a null result after an exception, or it may call only handleException, so both lead to renameFailed, which can safely run twice. I also cannot be certain that handleException runs on the event thread, so the reset goes through SwingUtilities.invokeLater. It sits in a finally block, so the dialog is unlocked even if the superclass handler itself throws. Whether the error message comes up in front of the rename dialog still has to be checked by hand.

In finished I dispose the dialog before telling the panel. Were the panel update to throw, the user would otherwise be stuck with a locked window after a rename that had in fact succeeded. Nothing changes for the panel: it creates the action with itself as the only argument and keeps it in a field, and neither the constructor nor streamingServerAndShareRenamed is affected. The header comment should say when the dialog closes, since it describes the flow after OK.

A test should pin down the order of events with a command that can be held back. After OK on srvB the dialog is still showing, the field is not editable and OK is off, even if a text notification arrives. Releasing it with success closes the dialog and delivers the pair once. Releasing it with a failure leaves the dialog showing, the typed text unchanged and OK enabled, and a second press starts a new attempt. A last case cancels during the wait and checks that the panel is still told about the success.

@@ -3,16 +3,19 @@
  * requires a selection. A modal input pane, pre-filled with the current name, enables OK only for
  * a trimmed name that is non-empty and differs from the current one. On OK the trimmed name drives
  * a rename command in a worker, whose result is the old and new info as a Pair that the panel
- * receives through streamingServerAndShareRenamed.
+ * receives through streamingServerAndShareRenamed. The pane stays open, locked, until the outcome
+ * is known: success closes it, failure unlocks it with the typed name still in place.
  */
 package com.dratetro.workgroup.adminplugins.streamingserver;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.lorrerel.GUI.admin.AdminLocalization;
 import net.lorrerel.GUI.components.OkCancelPanel;
@@ -101,6 +104,8 @@
 				"com.dratetro.workgroup.adminplugins.StreamingServerConfigPlugin.RenameAction.dialog.title"));
 
 		final JTextField textField = (JTextField) findChildOfClass(pane, JTextField.class);
+		final RenameDialogState dialogState = new RenameDialogState(dialog, textField, okCancelPane,
+				selectedStreamingServerAndShare.getStreamingServer());
 		if (textField != null)
 		{
 			new TextFieldChangeListener(textField)
@@ -108,18 +113,7 @@
 				@Override
 				public void valueChanged(Object value)
 				{
-					// Both checks use the trimmed text. Example: with current name "srvA", input "
-					// srvA " trims to "srvA" and keeps OK disabled, "srvB" enables it, and spaces
-					// alone disable it.
-					if (value != null && ((String) value).trim().length() >= 1
-							&& !((String) value).trim().equals(selectedStreamingServerAndShare.getStreamingServer()))
-					{
-						okCancelPane.setOkButtonEnabled(true);
-					}
-					else
-					{
-						okCancelPane.setOkButtonEnabled(false);
-					}
+					dialogState.nameChanged((String) value);
 				}
 			};
 			// The field is filled after the listener is attached; the text equals the current
@@ -136,14 +130,15 @@
 				// that was validated.
 				String newStreamingServerName = textField.getText().trim();
 
-				// The rename starts before the dialog closes; the panel is updated later, from the
-				// worker's finished step.
-				renameStreamingServerAndShare(selectedStreamingServerAndShare, newStreamingServerName);
-				dialog.dispose();
+				// The dialog stays open while the rename runs; the worker closes it on success and
+				// unlocks it on failure.
+				renameStreamingServerAndShare(selectedStreamingServerAndShare, newStreamingServerName, dialogState);
 			}
 
 			public void cancelButtonPressed(OkCancelPanelEvent evt)
 			{
+				// This also works while a rename runs, so that a slow server does not trap the user
+				// in the dialog. The rename itself is not stopped.
 				pane.setInputValue(null);
 				dialog.dispose();
 			}
@@ -154,8 +149,10 @@
 		dialog.setVisible(true);
 	}
 
-	private void renameStreamingServerAndShare(final StreamingServerInfo selectedStreamingServerAndShare, final String newStreamingServerName)
-	{
+	private void renameStreamingServerAndShare(final StreamingServerInfo selectedStreamingServerAndShare, final String newStreamingServerName,
+			final RenameDialogState dialogState)
+	{
+		dialogState.renameStarted();
 
 		new AvidSwingWorker<Pair<StreamingServerInfo, StreamingServerInfo>>()
 		{
@@ -182,19 +179,93 @@
 			{
 				Pair<StreamingServerInfo, StreamingServerInfo> oldAndNewStreamingServerAndShareNames = get();
 
-				if (oldAndNewStreamingServerAndShareNames != null) streamingServersAndSharesPanel
-						.streamingServerAndShareRenamed(oldAndNewStreamingServerAndShareNames.getFirst(), oldAndNewStreamingServerAndShareNames
-								.getSecond());
+				if (oldAndNewStreamingServerAndShareNames == null)
+				{
+					// Nothing was renamed, so the user gets the dialog back.
+					dialogState.renameFailed();
+					return;
+				}
+
+				// The dialog goes first, so that it can not stay locked if the panel update fails.
+				dialogState.renameSucceeded();
+				streamingServersAndSharesPanel.streamingServerAndShareRenamed(oldAndNewStreamingServerAndShareNames.getFirst(),
+						oldAndNewStreamingServerAndShareNames.getSecond());
 			}
 
 			@Override
 			protected void handleException(Throwable ex)
 			{
-				// Failures are wrapped in CommandFailedException with the original message and
-				// cause.
-				super.handleException(new CommandFailedException(ex.getLocalizedMessage(), ex));
+				try
+				{
+					// Failures are wrapped in CommandFailedException with the original message and
+					// cause.
+					super.handleException(new CommandFailedException(ex.getLocalizedMessage(), ex));
+				}
+				finally
+				{
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							dialogState.renameFailed();
+						}
+					});
+				}
 			}
 		}.start();
 	}
 
+	/*
+	 * The state of the open rename dialog: accepting a name, or locked while a rename runs. All
+	 * methods are called on the event dispatch thread.
+	 */
+	private static class RenameDialogState
+	{
+		private final JDialog dialog;
+		private final JTextField textField;
+		private final OkCancelPanel okCancelPane;
+		private final String currentName;
+		private boolean renameRunning;
+
+		RenameDialogState(JDialog dialog, JTextField textField, OkCancelPanel okCancelPane, String currentName)
+		{
+			this.dialog = dialog;
+			this.textField = textField;
+			this.okCancelPane = okCancelPane;
+			this.currentName = currentName;
+		}
+
+		void nameChanged(String name)
+		{
+			// Both checks use the trimmed text. Example: with current name "srvA", input " srvA "
+			// trims to "srvA" and keeps OK disabled, "srvB" enables it, and spaces alone disable
+			// it. While a rename runs OK stays disabled for any text.
+			boolean newName = name != null && name.trim().length() >= 1 && !name.trim().equals(currentName);
+			okCancelPane.setOkButtonEnabled(newName && !renameRunning);
+		}
+
+		void renameStarted()
+		{
+			renameRunning = true;
+			textField.setEditable(false);
+			okCancelPane.setOkButtonEnabled(false);
+			dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+
+		void renameSucceeded()
+		{
+			dialog.dispose();
+		}
+
+		// May run twice for one failure, or after the dialog was dismissed; both are harmless.
+		void renameFailed()
+		{
+			renameRunning = false;
+			dialog.setCursor(Cursor.getDefaultCursor());
+			textField.setEditable(true);
+			nameChanged(textField.getText());
+			textField.requestFocusInWindow();
+		}
+	}
+
 }
